The only storage location this constants class offers is the APK download path. It is computed once, when the class is first loaded. Nothing checks whether external storage is mounted or whether the folder exists, so code that writes downloads, head icons, compressed files or videos has to build paths by hand. It also has no safe way to learn that storage is missing or nearly full.

We want a shared, call-time way to resolve the app's folders under the external storage root. It should report unmounted storage instead of handing back a dead path, and it should allow checking free space before a download. The existing constants must keep their current values.

Today the class builds `downLoadUrl` in a static initializer. It concatenates `Environment.getExternalStorageDirectory().getPath()`, `File.separator`, `APP_ROOT_FOLDER` and the literal "downloadApk". Because the field is `static final`, that string is fixed the first time anything touches the class. With a storage root of /storage/emulated/0 it is /storage/emulated/0/vchannel/downloadApk. That is correct while the card is mounted. If external storage is unmounted, or is not yet available when the class is first loaded, the string still points at a location nobody can write to, and nothing in the class says so.

The folder names `HEAD_ICON_FOLDER`, `FILE_COMPRESS_DIR`, `FILE_TAKE_PHOTO_DIR`, `FILE_DOWNLOAD_DIR` and `VIDEO_FOLDER` are bare segments. I know the cache wiping code joins them onto its own SD path with `File.separator`, and the APK download manager reads `downLoadUrl` directly. So several places rebuild the same layout, and each one decides for itself about mount state and directory creation, or skips that decision. The class that owns the layout is the natural home for resolving it.

I want a small set of static helpers that look at the storage root at call time. One reports whether external storage is mounted, comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. One returns the app root as a `File` under `Environment.getExternalStorageDirectory()`, or null when storage is not mounted. A general one resolves a named folder below that root and creates it if needed. Two thin wrappers cover the download and video folders. The last one answers whether enough bytes are free on external storage, so a download can be refused before it starts instead of failing halfway.

I keep `downLoadUrl` exactly as it is, as a public static final String with the same value. The download manager concatenates it into a string, and because this `final` String is built from a method call rather than from constants, readers load it at runtime instead of inlining it. Turning it into a method or changing its value would be an incompatible change. I only pull the "downloadApk" literal into its own constant and use that constant in both the field and the new download helper, so the two cannot drift. A final String built from a literal is still a compile-time constant, so `downLoadUrl` is built exactly as before.

Null as the "not available" signal fits better than throwing. Callers of storage paths in an app like this usually fall back or show a message, and a null return is cheap to check. Returning the path anyway, the way `downLoadUrl` does, is the behaviour I am trying to get away from. An empty string would be worse, because `new File("")` quietly resolves relative to the working directory.

Directory creation goes inside the folder helper. Callers asking for a folder almost always want to write into it, and forgetting `mkdirs` is a classic failure. I write the check as `!dir.mkdirs() && !dir.isDirectory()`. If another thread creates the folder between the two calls, `mkdirs` returns false but `isDirectory` returns true, and the helper still returns the folder. Only a real failure, such as a file sitting where the folder should be or a permission problem, produces null. The helper's comment documents that null can mean either "not mounted" or "could not create".

For free space I use `StatFs` on the external storage path, which means one new import of `android.os.StatFs`. I compute available bytes as `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. The cast to long before multiplying matters: on large cards the product of two ints overflows and can turn negative, which would make every space check fail. The newer long-returning accessors exist only on later API levels. Using the int pair keeps the helper working everywhere, at the cost of deprecation warnings. When storage is not mounted the helper returns false, since there is certainly not enough usable space.

A worked example, with external storage mounted at /storage/emulated/0. `downLoadUrl` stays /storage/emulated/0/vchannel/downloadApk. The download folder helper returns a `File` for that same path and creates it if it is missing. The video helper returns /storage/emulated/0/vchannel/videos. Resolving `HEAD_ICON_FOLDER` through the general helper gives /storage/emulated/0/vchannel/headIcon.

Now the same calls with storage unmounted, for example while the device shares it over USB. `downLoadUrl` still holds the old string, because it was fixed at class load. Every new folder helper returns null, and the space check returns false for any positive request. Callers now have a definite signal instead of an IOException much later.

Edge cases. Passing null as the folder name throws a NullPointerException from the `File(File, String)` constructor. I leave that as it is, because every intended argument is one of this class's own folder constants. The non-final folder names such as `HEAD_ICON_FOLDER` can be reassigned at runtime, so the general helper reads the current value on each call. A required byte count of zero or less always passes while storage is mounted, which is consistent with "at least this many bytes free".

I also need to fix the comments my change would make misleading. The header currently says the download path is built once and then fixed. That is still true of `downLoadUrl`, but the header should now mention that the helpers resolve paths at call time and return null when storage is not mounted. I add short notes next to `HEAD_ICON_FOLDER` and the `FILE_*` folder names, saying they are segments under the app root that the general helper can resolve. I leave `APP_ROM_PATH` and its missing leading slash alone, because changing its value is a separate question and may affect stored paths.

Tests should pin down several things. With a mounted root, the download helper's path equals `downLoadUrl`. Each helper returns null, and the space check returns false, when the storage state is anything other than `MEDIA_MOUNTED`; on a JVM this can be simulated with a shadowed environment. The folder helper returns an existing directory when the folder is already present, and creates it when it is absent. It returns null when a plain file occupies the folder's name. The space check must not overflow: a fake of about 4 GB free, with 4096-byte blocks and a block count just over a million, must report a positive byte count.

@@ -2,6 +2,8 @@
  * Holds shared constants for the app: folder names, storage paths, broadcast action strings,
  * result codes and length limits for names. Most values are literals, but downLoadUrl is built
  * from the external storage directory the first time the class is initialized and is then fixed.
+ * The static helpers below resolve the app folders against external storage on every call
+ * instead, create them when needed, and return null when external storage is not mounted.
  * For example, a storage path of /storage/emulated/0 gives
  * /storage/emulated/0/vchannel/downloadApk. APP_ROM_PATH is written without a leading slash.
  * Fields without final can be reassigned by any code at runtime, while final literal fields are
@@ -10,6 +12,7 @@
 package com.galnefen.vchannel.constant;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -27,10 +30,12 @@
     public static String DEV_TERMINAL_TYPE_PC = "pc";
     public static String DEV_TERMINAL_TYPE_BBS = "bbs";
 
+    /** Folder under the application root; resolve it at call time with getAppFolder. */
     public static String HEAD_ICON_FOLDER = "headIcon";
 
     public static String ToAudioDetectKEY = "ToAudioDetectKEY";
 
+    /* The following folder names are segments under the application root, see getAppFolder. */
     public static String FILE_COMPRESS_DIR="compress";
 
     public static String FILE_TAKE_PHOTO_DIR="takePhoto";
@@ -44,12 +49,68 @@
     /*应用包名*/
     public static final String APPLICATION_ID = "com.galnefen.vchannel";
 
-    /*download*/
+    /*download 目录名*/
+    public static final String DOWNLOAD_APK_FOLDER = "downloadApk";
+
+    /*download，类加载时固定；需要当前可用路径时使用 getDownloadApkDir()*/
     public static final String downLoadUrl = Environment.getExternalStorageDirectory().getPath()
-            + File.separator + APP_ROOT_FOLDER + File.separator + "downloadApk";
+            + File.separator + APP_ROOT_FOLDER + File.separator + DOWNLOAD_APK_FOLDER;
 
     /*应用ROM路径*/
     public static final String APP_ROM_PATH = "data/data/" + APPLICATION_ID;
+
+    /**
+     * Returns true when external storage is mounted for reading and writing.
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves the application root folder on external storage at call time.
+     * Returns null when external storage is not mounted.
+     */
+    public static File getAppRootDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), APP_ROOT_FOLDER);
+    }
+
+    /**
+     * Resolves a folder below the application root, such as HEAD_ICON_FOLDER or
+     * FILE_COMPRESS_DIR, and creates it when it does not exist yet. Returns null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    public static File getAppFolder(String folderName) {
+        File root = getAppRootDir();
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root, folderName);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /** Current folder for downloaded APK files, or null when it is not available. */
+    public static File getDownloadApkDir() {
+        return getAppFolder(DOWNLOAD_APK_FOLDER);
+    }
+
+    /**
+     * Returns true when external storage has at least requiredBytes free.
+     * Returns false when external storage is not mounted.
+     */
+    public static boolean hasEnoughExternalSpace(long requiredBytes) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        return available >= requiredBytes;
+    }
 
     /*----------------------------------------------统计-----------------------------------------*/
 
@@ -63,6 +124,11 @@
     /*----------------------------------------------相册视频-----------------------------------------*/
 
     public static final String VIDEO_FOLDER = "videos";
+
+    /** Current video folder below the application root, or null when it is not available. */
+    public static File getVideoDir() {
+        return getAppFolder(VIDEO_FOLDER);
+    }
 
     /*----------------------------------------------广播-----------------------------------------*/
 
